Resolving a play queue blocks its thread until every song has been resolved, with no upper bound. If one song's stage hangs on a slow or dead source, the caller waits forever and the queue never starts. Callers should be able to give a time limit in milliseconds. If the queue is not resolved within it, the work is cancelled and the caller learns that no queue was produced. Today's calls must keep behaving exactly as they do now.

Today `resolveQueue` wraps `PlaybackOperations.process` in `runBlocking` on `EmptyCoroutineContext.INSTANCE` and casts the result to the list of song/media pairs. Its comment says plainly that it blocks until all songs are resolved. Nothing bounds that wait. The player screen and the search loading code both call it on a background thread. A stage that never completes therefore leaves that thread, and whatever waits on it, stuck for good. The only way out is interrupting the thread, and the method merely declares that possibility through `InterruptedException`.

I want an optional limit, and I want existing callers untouched. Both current call sites pass the six arguments and use the returned list directly. So the six-argument form stays with its signature and its result, and delegates to a new seven-argument form with a limit of zero. A zero or negative `timeoutMillis` means "no limit" and runs exactly today's block. A positive value runs the same `process` call inside `kotlinx.coroutines.TimeoutKt.withTimeoutOrNull`, within the same `runBlocking`.

I pick `withTimeoutOrNull` over `withTimeout` on purpose. `withTimeout` would surface a `TimeoutCancellationException`, a Kotlin cancellation type that Java callers would have to catch by name. It is also easy to confuse with ordinary cancellation inside the callers' coroutines. A null result is simpler to document and simpler for a Kotlin caller to handle with an elvis. The other idea the code suggests is a `Future.get` with a timeout around the whole call. That would only stop the waiting and leave the resolution running. The coroutine timeout instead cancels the `process` coroutine itself.

Cancellation is cooperative, though. If `process` probably fans out into child coroutines, those children are cancelled and the timeout works as intended. A `stage` that blocks its thread without suspending would still delay the return until it gives control back. I will describe the limit as a bound on the wait for the resolution and not promise an instant return. The nested lambda passes its own continuation to `process`, the same way the outer lambda does today. The outer continuation goes to `withTimeoutOrNull`. The unchecked cast stays as it is, and now also covers a null.

Here are two examples. Take a queue whose resolution takes about two seconds. Today, and with the new form at a 5000 ms limit, the caller gets the same list after about two seconds. Now take a queue where one stage never returns. The six-argument call still blocks indefinitely, exactly as now. The seven-argument call with 5000 returns null once the timeout cancels `process` and that cancellation completes. With 0 or -1 it behaves like the six-argument call.

The class comment lists what the helpers offer, so it gets a mention of the bounded queue. The method comment gets a sentence saying the wait is unbounded and pointing to the limited form. A test should check several things. A limit of zero returns the full list from a slow but finite stage. A short positive limit returns null for a stage that suspends forever, via a `delay`-based fake. A generous limit returns the same list as the unlimited call.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers of the playback cache and the playlist import: a regex match, a JSON field by several keys.
+ * Helpers of the playback cache and the playlist import: a regex match, a JSON field by several keys,
+ * a play queue resolved with or without a time limit.
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -41,11 +42,27 @@
     /**
      * A play queue's playable songs (PlaybackOperations.process): the first with the detail and media it has,
      * then each other song as stage resolves it at the quality and map gives its media. It blocks its thread
-     * until all are resolved, so it is called off the main thread.
+     * until all are resolved, however long that takes, so it is called off the main thread; the form with
+     * timeoutMillis bounds the wait.
+     */
+    public static java.util.List<kotlin.Pair<app.codec.SongDetail, PlayableMedia>> resolveQueue(app.codec.SongDetail first, PlayableMedia firstMedia, java.util.List<app.codec.Song> songs, app.codec.Quality quality, functions.ComposeFunction3 stage, functions.Callback map) throws InterruptedException {
+        return resolveQueue(first, firstMedia, songs, quality, stage, map, 0L);
+    }
+
+    /**
+     * A play queue's playable songs as above, within a time limit: when timeoutMillis is positive and the songs
+     * are not all resolved within it, the resolving is cancelled and null is returned. Zero or less waits as long
+     * as it takes. Cancelling is cooperative, so a stage that blocks without suspending delays the return.
      */
     @SuppressWarnings("unchecked")
-    public static java.util.List<kotlin.Pair<app.codec.SongDetail, PlayableMedia>> resolveQueue(app.codec.SongDetail first, PlayableMedia firstMedia, java.util.List<app.codec.Song> songs, app.codec.Quality quality, functions.ComposeFunction3 stage, functions.Callback map) throws InterruptedException {
+    public static java.util.List<kotlin.Pair<app.codec.SongDetail, PlayableMedia>> resolveQueue(app.codec.SongDetail first, PlayableMedia firstMedia, java.util.List<app.codec.Song> songs, app.codec.Quality quality, functions.ComposeFunction3 stage, functions.Callback map, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0L) {
+            return (java.util.List<kotlin.Pair<app.codec.SongDetail, PlayableMedia>>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> PlaybackOperations.process(first, firstMedia, songs, quality, stage, map, continuation));
+        }
         return (java.util.List<kotlin.Pair<app.codec.SongDetail, PlayableMedia>>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> PlaybackOperations.process(first, firstMedia, songs, quality, stage, map, continuation));
+                (scope, continuation) -> kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(timeoutMillis,
+                        (inner, innerContinuation) -> PlaybackOperations.process(first, firstMedia, songs, quality, stage, map, innerContinuation),
+                        continuation));
     }
 }
